Several of the BOPIS API tests look only at the first document or element they find and never check that it is the only one. A second shipment confirmation, a surplus line on a release or an extra line on the rewritten order passes unnoticed. The case with nothing picked only counts the release changes, so wrong lines or quantities pass too. Make these tests fail when a call or line is duplicated, surplus or missing, with a message saying what was miscounted, and have the nothing-picked case check each line. Keep every existing check.

These tests run one class and then inspect the documents that reached each API. The weak spot is how they pick those documents. The ready-for-pickup test takes `Host.calls("confirmShipment").get(0)` and later `Host.calls("changeOrderStatus").get(0)`, and reads the first `OrderLine` of each release with `item(0)`. None of these expressions says anything about what else was sent, so the test claims more than it proves.

A concrete case makes this plain. Suppose `confirmShipment` is called twice with the same content, which would confirm one pickup twice. Today `get(0)` returns the first document, `ShipNode` is STORE12, the item is SKU1, the release key is REL1001, and the test passes. The second call is never looked at. If the test demands exactly one call first, the same run fails with an expected count of 1 against an actual count of 2, and the message names the API.

The same holds one level down. A release document that carries line 1 and, wrongly, line 2 as well still passes today, because `item(0)` finds line 1 with a `StatusQuantity` of 1.0 and stops there. Likewise, `getChildElement("ShipmentLine")` hands back one child and gives no hint that there is a sibling. For a test meant to show that one line is shipped and the other is not, a stray shipment line for the missing item is exactly the mistake it ought to catch.

The order id test has a related gap. Its comment speaks of both lines, and it checks `item(0)` and `item(1)`, but it never asserts that there are two. A third line whose id still ended in 78 instead of 00 would go unseen. In the other direction, if only one line came back, `item(1)` would probably yield null and the test would die on a null pointer instead of saying that a line is gone. Asserting a length of 2 before the lookups settles both cases.

The test with nothing picked is the thinnest. It says both lines still get a `changeRelease`, yet it only checks that two such calls exist. Two calls for line 1 would satisfy it, and so would two calls that leave 1.0 on each line. I want it to state that the first call is for line 1, the second for line 2, and that both carry 0.0. That is the quantity the neighbouring test already expects for a line with nothing picked, and it uses the same stored order data, so the same order and number format should apply.

I prefer small helpers to scattering size checks. Asking for the only call of an API, or the only element of a name below a parent, is one idea repeated in several places, and writing it out each time needs an extra local variable and an extra assertion before every lookup. That makes the checks easy to leave out. `onlyCall` and `onlyElement` return the element they have counted, so counting cannot be separated from reading. `assertReleasedLine` sits on top of `onlyElement` and compares the line number and quantity, which both ready-for-pickup tests need.

The picked-up test already does the right thing for its status change: it asserts a size of 1 and then takes the first document. I move it to `onlyCall` as well, so that there is one way of doing this in the class. It checks the same thing as before, with a better message, and the comment about a single change for the whole order still belongs there because it explains why one is the right number.

The parent passed to `onlyElement` matters. `getElementsByTagName` searches all descendants, and a confirmed shipment may also mention its shipment lines inside the container. Counting `ShipmentLine` from the shipment root could therefore find more than one in a perfectly correct document. I look below `ShipmentLines` for the line and below `Containers` for the container, which keeps the scope the present `getChildElement` chains have. For the release and status change documents I search from the root, as the present code does for `OrderLine`.

Some of these counts are inferred and need checking against a real run. One `confirmShipment` with one line follows from line 1 being partly picked and line 2 not at all. A single container and a single `changeOrderStatus` with one line are probably right for the same reason, but if the class sends a separate status change for another purpose, the new check will show it and that deserves a look. I also take it that the recorded calls start afresh with each run; the present check for two `changeRelease` calls already leans on that.

I leave two things alone. The tracking number keeps its prefix comparison, since the comment says that only its start is fixed. I also do not assert a quantity on the shipment line: the lines I am working in do not show which attribute carries it, and guessing a name would give a check that fails for the wrong reason. That is a separate gap to close once the document's shape has been confirmed.

No production behaviour is involved, and every value compared today is still compared: the order number, the status, both line numbers, both quantities, the node, the tracking prefix, the item and the release keys. What the tests should now pin down is the shape around those values: one shipment confirmation, one container, one shipment line, one status change with one line, one line per release, and two lines on the rewritten order. JUnit's `assertEquals` with a trailing message is enough for this, so no new import is needed.

@@ -32,10 +32,40 @@
 		return YFCDocument.getDocumentFor(doc).getDocumentElement();
 	}
 
+	/**
+	 * Returns the root of the one document sent to the API. Fails if the API was called more than
+	 * once or not at all.
+	 */
+	static YFCElement onlyCall(String api) {
+		List<Document> calls = Host.calls(api);
+		assertEquals(1, calls.size(), "calls of " + api);
+		return root(calls.get(0));
+	}
+
+	/**
+	 * Returns the one element of that name anywhere below the parent. Fails if there are several
+	 * or none.
+	 */
+	static YFCElement onlyElement(YFCElement parent, String name) {
+		YFCNodeList<YFCElement> found = parent.getElementsByTagName(name);
+		assertEquals(1, found.getLength(), "number of " + name + " elements");
+		return found.item(0);
+	}
+
+	/**
+	 * Checks that a changeRelease document holds just the given line, with the given quantity.
+	 */
+	static void assertReleasedLine(Document release, String primeLineNo, String statusQuantity) {
+		YFCElement line = onlyElement(root(release), "OrderLine");
+		assertEquals(primeLineNo, line.getAttribute("PrimeLineNo"));
+		assertEquals(statusQuantity, line.getAttribute("StatusQuantity"));
+	}
+
 	@Test
 	void bopisLinesGetTheirEsOrderIdEndingIn00() throws Throwable {
 		Document out = (Document) Host.run(TWCCChangeBOPISESOrderIDLastDigitsTo00.class.getName(), "changeBOPISESorderIDTo00", DATA + "bopis-order.xml");
 		YFCNodeList<YFCElement> lines = root(out).getElementsByTagName("OrderLine");
+		assertEquals(2, lines.getLength(), "number of OrderLine elements");
 		// Both lines and the header's pick bar code carry the same 20-digit value, ending in 00.
 		assertEquals("10000000000012345600", lines.item(0).getChildElement("Extn").getAttribute("ExtnESOrderID"));
 		assertEquals("10000000000012345600", lines.item(1).getChildElement("Extn").getAttribute("ExtnESOrderID"));
@@ -45,10 +75,8 @@
 	@Test
 	void pickedUpLinesInReadyForPickupGetTheirStatusChanged() throws Throwable {
 		Host.run(ProcessPOSPickedUpMessages.class.getName(), "processCustomerPickedUp", DATA + "picked-up.xml", DATA + "picked-up");
-		List<Document> changes = Host.calls("changeOrderStatus");
 		// Only one status change is made for the whole order, and it holds every picked-up line.
-		assertEquals(1, changes.size());
-		YFCElement change = root(changes.get(0));
+		YFCElement change = onlyCall("changeOrderStatus");
 		assertEquals("BCAR1001", change.getAttribute("OrderNo"));
 		assertEquals("3700.7777", change.getAttribute("BaseDropStatus"));
 		YFCNodeList<YFCElement> lines = change.getElementsByTagName("OrderLine");
@@ -81,31 +109,33 @@
 		Host.run(ProcessReadyForCustomerPU.class.getName(), "processReadyForCustomerPU", DATA + "ready-for-pickup.xml", DATA + "ready-for-pickup");
 		List<Document> releases = Host.calls("changeRelease");
 		assertEquals(2, releases.size());
-		YFCElement shortLine = root(releases.get(0)).getElementsByTagName("OrderLine").item(0);
-		assertEquals("1", shortLine.getAttribute("PrimeLineNo"));
-		assertEquals("1.0", shortLine.getAttribute("StatusQuantity"));
-		YFCElement missingLine = root(releases.get(1)).getElementsByTagName("OrderLine").item(0);
-		assertEquals("2", missingLine.getAttribute("PrimeLineNo"));
-		assertEquals("0.0", missingLine.getAttribute("StatusQuantity"));
-		YFCElement shipment = root(Host.calls("confirmShipment").get(0));
+		// Each release change holds one line: first the short one, then the missing one.
+		assertReleasedLine(releases.get(0), "1", "1.0");
+		assertReleasedLine(releases.get(1), "2", "0.0");
+		YFCElement shipment = onlyCall("confirmShipment");
 		assertEquals("STORE12", shipment.getAttribute("ShipNode"));
-		YFCElement container = shipment.getChildElement("Containers").getChildElement("Container");
+		YFCElement container = onlyElement(shipment.getChildElement("Containers"), "Container");
 		// Only the start of the tracking number is fixed, so its remaining characters are not
 		// checked.
 		assertTrue(container.getAttribute("CODReturnTrackingNo").startsWith("12345600998" + "77"));
-		YFCElement shipmentLine = shipment.getChildElement("ShipmentLines").getChildElement("ShipmentLine");
+		// The missing line must not be shipped, so the short line is the only one here.
+		YFCElement shipmentLine = onlyElement(shipment.getChildElement("ShipmentLines"), "ShipmentLine");
 		assertEquals("SKU1", shipmentLine.getAttribute("ItemID"));
 		assertEquals("REL1001", shipmentLine.getAttribute("OrderReleaseKey"));
-		// The status change refers to the same release as the confirmed shipment line.
-		assertEquals("REL1001", root(Host.calls("changeOrderStatus").get(0)).getElementsByTagName("OrderLine").item(0).getAttribute("OrderReleaseKey"));
+		// The one status change refers to the same release as the confirmed shipment line.
+		YFCElement statusLine = onlyElement(onlyCall("changeOrderStatus"), "OrderLine");
+		assertEquals("REL1001", statusLine.getAttribute("OrderReleaseKey"));
 	}
 
 	@Test
 	void readyForPickupWithNothingPickedConfirmsNoShipment() throws Throwable {
 		Host.run(ProcessReadyForCustomerPU.class.getName(), "processReadyForCustomerPU", DATA + "ready-for-pickup-none.xml", DATA + "ready-for-pickup");
-		assertEquals(2, Host.calls("changeRelease").size());
-		// Both lines still get a changeRelease, but with nothing picked there is no shipment to
-		// confirm.
+		// Both lines still get a changeRelease, each with a quantity of zero.
+		List<Document> releases = Host.calls("changeRelease");
+		assertEquals(2, releases.size());
+		assertReleasedLine(releases.get(0), "1", "0.0");
+		assertReleasedLine(releases.get(1), "2", "0.0");
+		// With nothing picked there is no shipment to confirm.
 		assertTrue(Host.calls("confirmShipment").isEmpty());
 	}
 }
